Text units can only be built in sp today. There is no constant or conversion for em, and a long that carries the em type bits is reported as invalid. Nothing here splits a packed text unit back into its number and its unit either, which matters once two units exist.

Support em next to sp: build em values from the same input types as sp, accept them as valid, and let callers read the value and unit type of a packed text unit. Existing sp results must not change, and unknown or mixed type bits must still be rejected.

A text unit here is a long with the type bits in the high word and the float bits in the low word. The only named type is UNIT_SP, and both toTextUnit and intToTextUnit pass it to packFloat unconditionally. packFloat itself accepts any type bits, so a caller can already pack an em value by writing the raw number for the unit. isValidPacked then rejects the result, because its mask clears only the UNIT_SP bit and treats every other bit in 0x000000FF00000000L as unknown. The gap is therefore in the named units and in the check, not in the packing.

Take 1.5 em, packed with packFloat(1.5f, 0x200000000L). The float bits of 1.5 are 0x3FC00000, so the packed value is 0x23FC00000. Today isValidPacked masks that to 0x200000000, finds it non-zero after removing the sp bit, and returns false. With em as a known unit the same long is valid, its unit type reads back as 0x200000000 and its number as 1.5. An sp value such as intToTextUnit(14) stays 0x141600000 and stays valid.

The smallest way to accept em would be to clear the UNIT_EM bit in the mask expression as well. That is wrong for mixed bits: 0x300000000 has both the sp and the em bit set, is rejected today, and would suddenly pass. The type bits are a value to compare, not a set of flags to combine. So I extract them and compare them with the accepted values: unset, exactly UNIT_SP, or exactly UNIT_EM. Zero has to be on that list, because the present expression returns true when no type bits are set, and I have no reason to change that answer. Bits above the 0xFF00000000 range are ignored today and remain ignored, since I keep the same mask, now as a named constant.

For construction I add em counterparts of the two existing conversions, one taking a Double and one taking an Int. The alternative is a unit parameter on toTextUnit and intToTextUnit, but a default argument on a @JvmStatic function does not by itself give Java callers the shorter signature, and it would let any long through as a unit. Separate functions leave the sp signatures alone and cannot be given a wrong type. CompositeHelper calls packFloat from Java with 4294967296L, which is UNIT_SP, so its results do not move either.

Reading back needs two small functions beside packFloat. One returns the type bits in the same form as the constants, so a caller can compare the result directly with UNIT_SP or UNIT_EM without shifting. The other takes the low 32 bits and turns them into a Float. Neither validates its input: isValidPacked already answers that question, and a reader that throws would be awkward for values whose type is unset.

Negative numbers deserve attention, because em is a natural unit for letter spacing and that can be below zero. The sign bit of a negative float would extend through the high word when toBits() is widened to a long, but packFloat masks the low 32 bits before combining, so the type bits survive. On the way back, converting the low word to an Int restores the sign bit, and -0.5 comes back as -0.5. The Double conversion narrows to Float just as the sp one does, so a value such as 0.1 reads back as the nearest Float and not as the original Double.

Tests should pin down that em values built from a Double and from an Int are valid and read back with the right unit and number, including a negative one. They should also cover 0x300000000 being rejected and a long with no type bits being accepted. The existing assertion that packFloat(14f, 0x400000000L) is invalid must keep holding, and it does, because 0x400000000 matches none of the accepted types. The comment on isValidPacked needs new wording, and the class comment should mention both units.

@@ -1,8 +1,9 @@
 package app.gifs
 
 /**
- * Packing helpers for Compose-style values kept as raw longs: text units (type bits in the high
- * word, float bits in the low word) and text ranges (start in the high word, end in the low word).
+ * Packing helpers for Compose-style values kept as raw longs: text units (sp or em type bits in the
+ * high word, float bits in the low word) and text ranges (start in the high word, end in the low
+ * word).
  *
  * (The original file was an R8 merge of unrelated helpers; only the packing and clamping ones are
  * used, by app.util.CompositeHelper and app.util.EditProcessor.)
@@ -12,11 +13,25 @@
     /** TextUnitType.Sp's type bits. */
     const val UNIT_SP: Long = 0x100000000L
 
+    /** TextUnitType.Em's type bits. */
+    const val UNIT_EM: Long = 0x200000000L
+
+    /** The bits of a packed text unit that hold its unit type. */
+    private const val UNIT_TYPE_MASK: Long = 0x000000FF00000000L
+
     /** Puts the float bits of [value] into the low 32 bits, keeping the type bits of [unitType]. */
     @JvmStatic
     fun packFloat(value: Float, unitType: Long): Long {
         return unitType or (value.toBits().toLong() and 0xFFFFFFFFL)
     }
+
+    /** The number held in the low 32 bits of a packed text unit, whatever its unit type is. */
+    @JvmStatic
+    fun unpackFloat(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+
+    /** The type bits of a packed text unit, comparable with [UNIT_SP] and [UNIT_EM]; 0 when unset. */
+    @JvmStatic
+    fun unitTypeOf(packed: Long): Long = packed and UNIT_TYPE_MASK
 
     @JvmStatic
     fun toTextUnit(value: Double): Long = packFloat(value.toFloat(), UNIT_SP)
@@ -24,9 +39,23 @@
     @JvmStatic
     fun intToTextUnit(value: Int): Long = packFloat(value.toFloat(), UNIT_SP)
 
-    /** True when the packed value carries no unit type bits outside the known ones. */
+    /** Like [toTextUnit], but in em. */
     @JvmStatic
-    fun isValidPacked(packed: Long): Boolean = (packed and 0x000000FF00000000L and UNIT_SP.inv()) == 0x0L
+    fun toEmTextUnit(value: Double): Long = packFloat(value.toFloat(), UNIT_EM)
+
+    /** Like [intToTextUnit], but in em. */
+    @JvmStatic
+    fun intToEmTextUnit(value: Int): Long = packFloat(value.toFloat(), UNIT_EM)
+
+    /**
+     * True when the unit type bits are unset or name exactly one known unit; a mix of the sp and em
+     * bits is not a unit.
+     */
+    @JvmStatic
+    fun isValidPacked(packed: Long): Boolean = when (unitTypeOf(packed)) {
+        0L, UNIT_SP, UNIT_EM -> true
+        else -> false
+    }
 
     /** Packs [start] into the high and [end] into the low 32 bits; both must be non-negative. */
     @JvmStatic
